The store tests only prove that a download works within the activity that performed it. Nothing checks what a user sees on the next visit. If the effect store or the sticker store forgot installed content once its activity finished, every test would still pass. That user would be asked to download the same tile or pack again. The tests should show that a new effect store activity presents the installed tile as ready and applies it on the first tap. They should also show that a new sticker store activity marks the installed pack as Downloaded without opening it.

Today the effect test builds one `OnlineStoreEffectActivity`, opens the "Light" group and taps the Glow tile's `ly_download_container`. It waits until `.material/Light/Glow/Glow` is a directory, the sibling zip is gone and the tile's `ly_download` view is selected. A second tap in that same activity returns code 64 with the install folder's parent in `item_res`. The sticker test downloads the Hearts pack, sees the button switch to "Apply", presses back and waits for the row to read "Downloaded". Both checks run inside the activity that just did the download. So they cannot tell whether the stores work out "installed" from what is on disk or from state held in memory since the tap.

That gap matters for this program's real use. The stores are opened again and again. After the first test downloads Glow, a later `OnlineStoreEffectActivity` could show the tile as not downloaded, or could start a new download on the first tap. Either fault would go unnoticed today, because no test ever opens a second activity after a successful download. The only test that builds a second activity is the unreachable-server test, and it checks the listing alone.

I want to cover both stores. For effects, a new test downloads Glow in one activity and waits for the same end state as before. It then builds a fresh activity, opens Light again, and waits for the tile's `ly_download` to be selected before anything is tapped. After that, one tap must give result code 64, the install parent in `item_res`, and a finishing activity. In the current test, that result comes only after a second tap, because the first tap downloads. In the new test, a single tap on a fresh activity must already apply. That is exactly the behaviour a returning user expects. I also recheck that the install folder still holds three entries afterwards, so a stray second download that rewrote the folder would not slip by either.

Opening the group takes eight lines: find the list, wait for the adapter and two children, check the item count, click child 1, find the `EffectDetailView` on top of `ly_effect_act_root`, then wait for one tile. Copying that into a second test would double the fragile part. So I pull it into a private static helper that takes the activity and returns the tile list. The first test then calls the helper. It keeps every assertion it had, since the item count of 2 and the `EffectDetailView` instance check move into the helper rather than disappearing. The install path follows a fixed layout, `<package>.onlinestore/.material/Light/Glow/Glow` under the files dir, and both tests need it. It gets a small helper too, and the layout comment moves with it.

I considered a second test class or a parameterised form for the sticker store. But the sticker test already does the whole download and closes the overlay, so the cheapest and clearest sharpening is to extend it. After the existing "Downloaded" wait and the not-finishing check, I build a second `OnlineStoreActivity`, take its `view_pager`'s first page, and wait until its rows list has two children and the first row's `txt_download` reads "Downloaded". No click happens on the new activity, so the label can only come from what the store finds installed. The first activity is not finished, which is fine because the two activities share nothing in the view tree.

The `await` helper is imported statically from the rule. I do not know for certain what it declares as thrown, so the new effect helper declares `throws Exception` just as the tests do. The lambdas capture `installed`, `tiles` and `againRows`, and each is assigned once, so they stay effectively final. The new effect test keeps the first activity's tile list in its own variable so the two lists are never confused.

There are a few edge cases. The Robolectric files dir belongs to the test's application sandbox, so the second activity in the same test sees the first one's install. Between test methods the sandbox is rebuilt, so the existing download test still starts from nothing and still needs two taps. For the new test's first phase I wait only on the directory and the selected state, not on the zip being gone. The original test already pins the zip removal, and the point here is the second visit.

Here are examples with their values. Under the present tests, a store that kept "downloaded" only in memory passes every check. Under the new effect test, the same store would leave the fresh tile unselected and the wait would time out. Or the first tap would start a download, so `shadowOf(again).getResultCode()` would not be 64 and the assertion would fail. For the sticker store, a new activity whose first row still reads "Download" now fails the added wait, where today nothing looks at it.

The file header describes each test in prose, and it would become incomplete. I extend it to mention the second effect test and the sticker store's check on a new activity, so the summary still matches the class.

A reader should come away knowing that installs persist across visits for both stores. On a returning visit an effect tile applies on its first tap, and a sticker pack reads Downloaded straight away. The download flows within one activity are pinned exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Runs OnlineStoreEffectActivity and OnlineStoreActivity against ContentServerRule. The effect
  * test opens a group's EffectDetailView and downloads a tile. It checks that the unpacked folder
- * replaces its zip, then taps again to get the install path back as the activity result. The store
- * test opens a pack's OnlineStoreDownLoadView, downloads four stickers and finds them through
- * StickerResManager. It also checks that back closes only the overlay. The last test stops the
+ * replaces its zip, then taps again to get the install path back as the activity result. A second
+ * effect test downloads the tile, opens a new activity and expects the tile to show as installed
+ * and apply on its first tap. The store test opens a pack's OnlineStoreDownLoadView, downloads
+ * four stickers and finds them through StickerResManager. It also checks that back closes only
+ * the overlay and that a new store activity shows the pack as Downloaded. The last test stops the
  * server to get a failure toast and no adapter, then restarts it and expects a new activity to
  * load the list.
  */
@@ -47,23 +49,9 @@
     @Test
     public void effectStoreListsGroupsAndDownloadsATile() throws Exception {
         OnlineStoreEffectActivity activity = Robolectric.buildActivity(OnlineStoreEffectActivity.class).setup().get();
-        final RecyclerView list = activity.findViewById(R.id.recyclerview);
-        // The adapter appears only after the listing arrives, so the wait checks it exists before
-        // it counts children.
-        await(() -> list.getAdapter() != null && list.getChildCount() == 2);
-        assertEquals(2, list.getAdapter().getItemCount());
-
-        // Child 1 is a group row; tapping it puts an EffectDetailView on top of the root.
-        list.getChildAt(1).performClick();
-        final FrameLayout root = activity.findViewById(R.id.ly_effect_act_root);
-        assertTrue(root.getChildAt(root.getChildCount() - 1) instanceof EffectDetailView);
-        final RecyclerView tiles = root.getChildAt(root.getChildCount() - 1).findViewById(R.id.recyclerview);
-        // group "Light": Flare is its cover, Glow its one tile
-        await(() -> tiles.getChildCount() == 1);
+        final RecyclerView tiles = openLightGroup(activity);
         tiles.getChildAt(0).findViewById(R.id.ly_download_container).performClick();
-        // Expected install layout:
-        // files/<package>.onlinestore/.material/<group>/<effect>/<effect>.
-        File installed = new File(activity.getFilesDir(), activity.getPackageName() + ".onlinestore/.material/Light/Glow/Glow");
+        File installed = installedGlow(activity);
         // The download counts as finished when the folder exists, its parent's .zip is gone and
         // the tile's download view is selected.
         await(() -> installed.isDirectory() && !new File(installed.getParent() + ".zip").exists()
@@ -77,6 +65,26 @@
         assertEquals(64, shadowOf(activity).getResultCode());
         assertEquals(installed.getParent(), shadowOf(activity).getResultIntent().getStringExtra("item_res"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void effectStoreKnowsAnInstalledTileOnTheNextVisit() throws Exception {
+        OnlineStoreEffectActivity first = Robolectric.buildActivity(OnlineStoreEffectActivity.class).setup().get();
+        final RecyclerView firstTiles = openLightGroup(first);
+        firstTiles.getChildAt(0).findViewById(R.id.ly_download_container).performClick();
+        File installed = installedGlow(first);
+        await(() -> installed.isDirectory() && firstTiles.getChildAt(0).findViewById(R.id.ly_download).isSelected());
+
+        // A new activity finds the install on disk: the tile reads as downloaded before any tap,
+        // and the first tap applies instead of downloading again.
+        OnlineStoreEffectActivity again = Robolectric.buildActivity(OnlineStoreEffectActivity.class).setup().get();
+        final RecyclerView tiles = openLightGroup(again);
+        await(() -> tiles.getChildAt(0).findViewById(R.id.ly_download).isSelected());
+        tiles.getChildAt(0).findViewById(R.id.ly_download_container).performClick();
+        assertEquals(64, shadowOf(again).getResultCode());
+        assertEquals(installed.getParent(), shadowOf(again).getResultIntent().getStringExtra("item_res"));
+        assertTrue(again.isFinishing());
+        assertEquals(3, installed.list().length);
     }
 
     @Test
@@ -120,6 +128,13 @@
         // After the overlay closes, the row rebinds and reads Downloaded.
         await(() -> "Downloaded".contentEquals(((TextView) rows.getChildAt(0).findViewById(R.id.txt_download)).getText()));
         assertTrue(!activity.isFinishing());
+
+        // A new store visit finds the pack on disk: its row reads Downloaded without opening it.
+        OnlineStoreActivity again = Robolectric.buildActivity(OnlineStoreActivity.class).setup().get();
+        ViewPager againPager = again.findViewById(R.id.view_pager);
+        final RecyclerView againRows = againPager.getChildAt(0).findViewById(R.id.recyclerview);
+        await(() -> againRows.getChildCount() == 2
+                && "Downloaded".contentEquals(((TextView) againRows.getChildAt(0).findViewById(R.id.txt_download)).getText()));
     }
 
     @Test
@@ -140,4 +155,30 @@
         await(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    /** Opens group "Light" of an effect store and returns its tile list once its one tile shows. */
+    private static RecyclerView openLightGroup(OnlineStoreEffectActivity activity) throws Exception {
+        final RecyclerView list = activity.findViewById(R.id.recyclerview);
+        // The adapter appears only after the listing arrives, so the wait checks it exists before
+        // it counts children.
+        await(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Child 1 is a group row; tapping it puts an EffectDetailView on top of the root.
+        list.getChildAt(1).performClick();
+        final FrameLayout root = activity.findViewById(R.id.ly_effect_act_root);
+        assertTrue(root.getChildAt(root.getChildCount() - 1) instanceof EffectDetailView);
+        final RecyclerView tiles = root.getChildAt(root.getChildCount() - 1).findViewById(R.id.recyclerview);
+        // group "Light": Flare is its cover, Glow its one tile
+        await(() -> tiles.getChildCount() == 1);
+        return tiles;
+    }
+
+    /**
+     * Expected install layout:
+     * files/<package>.onlinestore/.material/<group>/<effect>/<effect>.
+     */
+    private static File installedGlow(OnlineStoreEffectActivity activity) {
+        return new File(activity.getFilesDir(), activity.getPackageName() + ".onlinestore/.material/Light/Glow/Glow");
+    }
 }
